The big winged boss does not keep to its own motion limits. On entry it slides below its stopping height and then jumps back up. Its side-to-side sweep, its bobbing and its wing flap each run past their end point before they turn, and the longer a frame takes, the further they go. The boss can also be left standing past a limit when its movement is paused or its death begins. Every one of these motions should stop exactly at its limit and turn there, however long the frame was. Speeds should stay as they are.

Every motion of this boss follows the same pattern: test whether the value is still short of its limit, and if so add a full step scaled by MainGame.lastTime(). The turn sits in the else branch, so it is only considered on the next call. Nothing compares the value with the limit after the step has been taken, and the last step of each leg therefore almost always lands past the end.

The entry shows it most plainly. With y at 98 and a lastTime of 16, the step is 0.3 times 16, or 4.8, so y becomes 102.8 and status stays 0. Only the following update takes the else branch and puts y back to 100. If the boss is drawn between the two updates, which is probably the case, it dips and then jerks upward. With the new order the same input goes to 102.8 inside the update, is set to 100 there, and status becomes 1 in that same call.

The sweep has the same flaw without even the later correction. At x = 599.5 moving right with a lastTime of 16, the step is 1.12 and x becomes 600.62; the next call merely flips statusOfCreateBt and leaves x where it is. With a slow frame of 200 the step is 14 and x becomes 613.5. Under the new code both inputs give exactly 600, and the direction flips in the same call. The left end behaves likewise around 200 with the 0.05 speed.

The overshoot matters more than one frame's worth of error suggests, because the motion can stop while the value is wrong. The sweep and the bob only run while couldMove is true, so if a pause follows directly on an overshooting step, the boss stands outside its range for the whole pause. Similarly, fuDong and fly do nothing once hp is no longer above 1000, so a bob offset or a wing angle beyond its limit is held from then on.

The wings do get corrected today, but one call late. Going down from 0.5 with v at 5 and a lastTime of 16, the angle becomes -0.3, and only the next call resets it to 0. With a lastTime of 200 the step is 10 degrees and the angle reaches -9.5, which means both wings fold through their closed position for a frame. Testing after the step keeps the assignment to 0 or to targetAangle that fly already has and simply makes it happen in time. The bob has no such assignment at all, so it needs a real limit on the step.

For the sweep and the bob I do not want to copy the unconditional assignment from fly. The manager builds this boss with coordinates it passes in, so x may start below 200. Today such a boss turns at once and walks right from where it stands; forcing x to 200 would make it teleport. So I want a bounded step that leaves a value already at or beyond the limit untouched and only cuts short a step that would cross it. Two small private methods, one for each direction, cover all four cases in the sweep and the bob.

The same care applies to fuDong because it is public and takes targetH as an argument. If it were called with a smaller targetH than before, the current code would turn without snapping the offset, and the bounded step keeps that. For fly and the entry the snap exists already, including for a boss created below y = 100, so I keep those assignments as they are.

I considered carrying the unused part of the step into the return leg, so that a long frame would bounce off the limit. That would keep the period of each motion exact, but it adds arithmetic for a difference of one partial step, and the present code already spends an entire call on the turn without moving. Dropping the remainder is simpler and lets the boss be seen at the limit itself. Capping lastTime would also shrink the error, but it would alter speeds on slow frames and still leave a small overshoot on normal ones.

Clamping only at drawing time is the other obvious choice, and I reject it because x and y are the boss's actual position. Anything that reads them, probably including collision checks, would still see the overshot values. The position has to be right where it is stored.

There is a small timing consequence. Each turn now happens in the call that reaches the limit, so the idle call that used to do only the flip disappears and the return leg starts one call sooner. The entry likewise reaches status 1 one update sooner, so whatever the fighting phase does begins that much earlier. The speeds of 0.3, 0.05, 0.07, 0.003 times v times jianSuRate, and 0.01 times v all stay the same, and so do the limits.

The first call of fly deserves a check, since a new boss starts with the angle at 0 and statusOfFly at 0. The new order subtracts a step, finds the angle at or below 0, sets it to 0 and turns, which is the same result as today. The comment above fly talks about clamping when it turns, and it should now say that the angle stops exactly on the end it reaches. Comparing with equality included is safe for the bounded steps, because Math.min and Math.max return the limit itself when the step would cross it.

A test should drive each motion with both a short and a long lastTime and assert that the value never crosses its limit and that the status flips in the call that reaches it. The inputs above make good cases: y from 98, x from 599.5, the wing from 0.5. One more should start x at 150 and check that the first sweep call leaves it at 150 and only turns, so that nobody later replaces the bounded step with a plain snap.

@@ -80,7 +80,9 @@
                 if(y<100) {
                     tt.jiaSuTo(10);
                     y+=0.3f*MainGame.lastTime();
-                }else{
+                }
+                // Checked after the step, so a long frame cannot leave the npc below y=100.
+                if(y>=100) {
                     status = 1;
                     y=100;
                 }
@@ -139,16 +141,16 @@
 
                 if(couldMove) {
                     if(statusOfCreateBt==0) {
-                        if(x>200) {
-                            x-=0.05f*MainGame.lastTime();
-                        }else{
+                        // The step that reaches an end stops on it and turns at once, so a pause
+                        // cannot hold the npc past the end of its sweep.
+                        x=stepDown(x,200,0.05f*MainGame.lastTime());
+                        if(x<=200) {
                             statusOfCreateBt=1;
                         }
                     }else if(statusOfCreateBt==1) {
-                        if(x<600) {
-                            // Moves right faster (0.07) than left (0.05).
-                            x+=0.07f*MainGame.lastTime();
-                        }else{
+                        // Moves right faster (0.07) than left (0.05).
+                        x=stepUp(x,600,0.07f*MainGame.lastTime());
+                        if(x>=600) {
                             statusOfCreateBt=0;
                         }
                     }
@@ -213,39 +215,57 @@
     public void fuDong(float v, float targetH) {
         if(hp>1000) {
             if(statusOfFuDong==0) {
-                if(hOfFuDong<targetH) {
-                    // The step is also scaled by jianSuRate, so a change to that rate changes the
-                    // bob speed.
-                    hOfFuDong += MainGame.lastTime()*0.003f*v*jianSuRate;
-                }else{
+                // The step is also scaled by jianSuRate, so a change to that rate changes the
+                // bob speed.
+                hOfFuDong=stepUp(hOfFuDong,targetH,MainGame.lastTime()*0.003f*v*jianSuRate);
+                if(hOfFuDong>=targetH) {
                     statusOfFuDong=1;
                 }
             }else if(statusOfFuDong==1) {
-                if(hOfFuDong>-targetH) {
-                    hOfFuDong -= MainGame.lastTime()*0.003f*v*jianSuRate;
-                }else{
+                hOfFuDong=stepDown(hOfFuDong,-targetH,MainGame.lastTime()*0.003f*v*jianSuRate);
+                if(hOfFuDong<=-targetH) {
                     statusOfFuDong=0;
                 }
             }
         }
     }
+    /**
+     * Adds step to value without passing limit. A value already at or above limit is returned
+     * unchanged, so an npc created outside its range is not pulled to the edge.
+     */
+    private float stepUp(float value, float limit, float step) {
+        if(value>=limit) {
+            return value;
+        }
+        return Math.min(value+step,limit);
+    }
+
+    /**
+     * Subtracts step from value without passing limit. A value already at or below limit is
+     * returned unchanged.
+     */
+    private float stepDown(float value, float limit, float step) {
+        if(value<=limit) {
+            return value;
+        }
+        return Math.max(value-step,limit);
+    }
 /**
- * Moves the angle from 0 up to targetAangle and back at 0.01·v per unit of lastTime, clamping to
- * each end when it turns. With v=5 and targetAangle=50, the wing closes to 0 and then opens to 50.
+ * Moves the angle from 0 up to targetAangle and back at 0.01·v per unit of lastTime. The call that
+ * reaches an end stops exactly on it and turns. With v=5 and targetAangle=50, the wing closes to 0
+ * and then opens to 50.
  */
 public void fly(float v,float targetAangle) {
     if(hp>1000) {
         if(statusOfFly==0) {
-            if(angleOfWing>0) {
-                angleOfWing-=MainGame.lastTime()*0.01f*v;
-            }else{
+            angleOfWing-=MainGame.lastTime()*0.01f*v;
+            if(angleOfWing<=0) {
                 statusOfFly=1;
                 angleOfWing=0;
             }
         }else if(statusOfFly==1) {
-            if(angleOfWing<targetAangle) {
-                angleOfWing+=MainGame.lastTime()*0.01f*v;
-            }else{
+            angleOfWing+=MainGame.lastTime()*0.01f*v;
+            if(angleOfWing>=targetAangle) {
                 statusOfFly=0;
                 angleOfWing=targetAangle;
             }
